The line chart draws the last point of every data set through a separate branch that runs at the second-to-last index. That branch is a near-verbatim copy of the marker, value-box and x-axis-text code, while the loop itself stops early at the last index. Any change to how a point or its label is rendered must be made in two places, and the copies can silently drift apart. I want each index, the last one included, drawn by the same code in its own loop pass. The chart must look exactly as it does today, including the last column's selected text colour.

The drawing pass in drawLine walks each data set's values by index. For an index i it draws the segment from point i to point i+1, then the bitmap marker and boxed value label for point i, and then the comma-split x-axis text for column i. When the set has more than one value, the last index is never drawn in its own iteration. When i reaches size − 1 the loop hits a break. Instead, an extra block guarded by i == size − 2 repeats the whole marker, box and axis-text sequence for entrynext at column i+1.

That block is the real weakness. It is about fifty lines that mirror the point block above it, with i replaced by i+1 and entry by entrynext. Today the two copies match: the same bitmap centring, the same 3 px box padding, the same above and below offsets, and the same selection check against touchDownIndex. The one intended difference is the colour of the axis text. Every other column uses getmTextColor, but the last column uses getmTextSelectColor. A future change to the value-box geometry or the marker would have to be made twice, and nothing ties the two copies together.

The control flow is also harder to follow than it needs to be. An entrynext is declared as null, a branch for the single-value case does nothing, the last index breaks out, and correctness depends on the later size − 2 branch firing exactly once. The comments have to spell out that entrynext cannot be null there "since the size is at least 2". The single-value case is the subtle one. There, size − 2 is −1, so the extra branch never runs, and the only point gets the ordinary text colour rather than the selected one.

My plan is to let the loop run to the last index. It draws a segment only when a next value exists, meaning i < count − 1, and otherwise falls through to the same point block and axis-text block as every other index. entrynext then becomes a local declared inside that guard, so it is never null where it is read. The break and the empty single-value branch both go away. The size − 2 block is deleted entirely. The last point now reaches the existing point block, which already reads entry, uses i for the selection check and mXLabels lookups, and uses xPos for column i.

The one place that must learn about the last column is the axis-text colour. I keep it as one explicit condition: the selected text colour applies when the set has more than one value and i is its last index. Otherwise the plain text colour applies. This keeps the single-value quirk as it is today, where a lone point's text stays in the normal colour. It also keeps the last column of a longer set in the selected colour. I could move this colour rule into XLabel or fold it into the touch selection, but either choice would change what the chart shows. The task is to keep the output identical.

I also considered extracting the marker-and-box drawing into a helper and calling it for both entry and entrynext, leaving the structure as it is. That removes the duplicated drawing statements but keeps the odd loop shape. The break and the size − 2 trigger would still be needed, along with the nullable entrynext. Letting the loop visit every index removes the duplication and the special flow together, and it needs no new method.

Pixel positions must not shift. In the old branch, xPos is recomputed as mGridWidth / 2 + (i+1) * mGridWidth. That is exactly what the loop head computes as mGridWidth / 2 + i * mGridWidth when i is the last index. The axis text in the normal block is drawn at mGridWidth * i + mGridWidth / 2, which is the same value. The box colour check in the old branch compares touchDownIndex with i+1, and in the normal block with i. Both select the same column. The -9999 skip moves from entrynext.getVal() to entry.getVal() on the same value. Text size for the axis text still comes from mXLabels.get(i).getmTextSize().

Draw order matters because later paint covers earlier paint. In the old flow at i = size − 2, the order is: segment (size−2 → size−1), marker and box for size−2, axis text for size−2, then marker and box for size−1 and axis text for size−1. In the new flow, iteration size−2 draws the segment, marker and text for size−2. Iteration size−1 then draws no segment and draws the marker and text for size−1. That is the same sequence of canvas calls in the same order, so overlapping boxes and markers stack as before.

Take a set with three values, 50, 60 and 55, and mGridWidth 80. Today, i = 0 draws segment 0→1, point 0 at x 40 and column 0's text in the plain colour. At i = 1 it draws segment 1→2, point 1 at x 120 and column 1's text. Then the size − 2 branch draws point 2 at x 200 and column 2's text in the selected colour, and i = 2 breaks. Under the new loop, i = 0 and i = 1 do the same. At i = 2 the guard 2 < 2 fails, so no segment is drawn, point 2 is drawn at x 200, and lastOfSeveral is true, so column 2's text takes getmTextSelectColor. Eight draw groups, same coordinates, same colours.

Now a set with one value, 42. Today, i = 0 enters the empty branch, draws point 0 at x 40 with its box, and draws column 0's text with getmTextColor. The size − 2 check compares 0 with −1 and does nothing. In the new flow, 0 < 0 fails, so there is no segment. The point is drawn identically, and lastOfSeveral is false because count is 1, so the plain colour is used. An empty set runs no iterations in either version.

A last value of -9999 deserves a look. Previously the size − 2 branch skipped the marker but still drew the last column's axis text, and the segment into it was already suppressed. Now the segment from the second-to-last point is suppressed by the same two-sided -9999 check. The point block skips the marker for the last index, and the axis text is still drawn with the selected colour. The result is the same.

The rest of the file stays as it is. The autoScale bounds, verticalScale and labelHeight are computed before the loop and are untouched. The background grid, touch handling and measuring do not read the loop at all. The contract documented at the top, that mXLabels and mXVals need an entry for every drawn index, is unchanged. The last index was already read through get(i+1) before, so no new index is accessed. Callers that configure the view through setData, setDrawValueLabelAboveImage(false), setTouchDownIndex and the listeners get the same picture.

Several comments around the loop described the old shape: the break "ending the loop for this data set" and the size − 2 branch "drawing the last point". Those go away with the code they describe. I replace them with a short note on the single pass per index, on when a segment starts, and on the last column's colour rule, so no comment stays false.

A test should record canvas calls through a mocked or recording Canvas. It should pin the exact call sequence and arguments for sets of zero, one, two and three values, in both label modes. It should cover a -9999 at the last index and at the first index, and a selection on the last column, checking that the box takes getmGridSelectColor there. It should also assert that the last column's axis text uses the selected text colour only when the set has at least two values.

@@ -226,25 +226,18 @@
 			linePaint.setColor(dataSet.getFillColor());
 			linePaint.setStrokeWidth(dataSet.getLineWidth());
 
-			for (int i = 0; i < dataSet.getYVals().size(); i++) {
+			// Every index, the last one included, is drawn in its own pass: the segment to the
+			// next point when there is one, then the marker with its value label, then the x text.
+			int count = dataSet.getYVals().size();
+			for (int i = 0; i < count; i++) {
 				// Centre of column i: width 80 and i = 2 give 40 + 160 = 200.
 				int xPos = mGridWidth / 2 + i * mGridWidth;
 
 				Entry entry = dataSet.getEntryForXIndex(i); //获得Entry
-				Entry entrynext = null;
-				// With one value no segment is drawn and entrynext stays null. The size-2 branch
-				// below never runs, so only this point and its label appear.
-				if(1 == dataSet.getYVals().size()){
-					// 只有一个数据, 不绘制连线
-				} else {
-					// The last point and its x label are drawn by the size-2 branch below. Nothing
-					// is left for the last index, so this ends the loop for this data set and the
-					// next data set is drawn.
-					if( i == dataSet.getYVals().size() - 1){
-						break;
-					}
-
-					entrynext = dataSet.getEntryForXIndex(i+1);
+				// A segment starts only where a next value exists, so the last index, and a set
+				// with a single value, draw no segment.
+				if(i < count - 1){
+					Entry entrynext = dataSet.getEntryForXIndex(i+1);
 					//绘制线
 					if(-9999 != entry.getVal() && -9999!=entrynext.getVal()){
 						canvas.drawLine(mGridWidth / 2 + i * mGridWidth + (drawValueLabelAboveImage?0:10),
@@ -300,7 +293,10 @@
 				//绘制X轴数据
 				String[] labels = mXVals.get(i).split(",");
 				xLabelPaint.setTextSize(mXLabels.get(i).getmTextSize());
-				xLabelPaint.setColor(mXLabels.get(i).getmTextColor());
+				// The last column's axis text uses the selected text colour when the set has at
+				// least two values, unlike the other columns; a single value keeps the plain colour.
+				boolean lastOfSeveral = count > 1 && i == count - 1;
+				xLabelPaint.setColor(lastOfSeveral ? mXLabels.get(i).getmTextSelectColor() : mXLabels.get(i).getmTextColor());
 				for(int n=0;n<labels.length;n++) {
 					Rect rect = new Rect();
 					//将string写入到Rect中
@@ -311,57 +307,6 @@
 				}
 
 
-				// Runs only at the second-to-last index and draws the last point and its x text,
-				// because the loop ends before reaching the last index. entrynext is set here,
-				// since the size is at least 2.
-				if( i == dataSet.getYVals().size() - 2){
-					//绘制X轴数据,添加的
-					xPos = mGridWidth / 2 + (i+1) * mGridWidth;
-
-					if(-9999 != entrynext.getVal()){
-
-						dotPaint.setColor(entrynext.getmTextColor());
-						dotPaint.setTextSize(entrynext.getmTextSize());
-
-						Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),entrynext.getmBitmapRes());
-						canvas.drawBitmap(bitmap, xPos-bitmap.getWidth()/2,(mMaxYValue - entrynext.getVal()) * verticalScale-bitmap.getHeight()/2,dotPaint);
-
-						Rect rect = new Rect();
-						dotPaint.getTextBounds(""+ Math.round(entrynext.getVal()), 0, (""+ Math.round(entrynext.getVal())).length(), rect);
-						if(touchDownIndex!=-1 && touchDownIndex == i+1){
-							rectPaint.setColor(mXLabels.get(i+1).getmGridSelectColor());
-						}else{
-							rectPaint.setColor(mXLabels.get(i+1).getmGridColor());
-
-						}
-						if(drawValueLabelAboveImage){
-							canvas.drawRect(xPos - rect.width() - 3, (mMaxYValue - entrynext.getVal()) * verticalScale - rect.height() * 2 - 3, xPos + rect.width() + 3, (mMaxYValue - entrynext.getVal()) * verticalScale - rect.height() + 3, rectPaint);
-							canvas.drawText(Math.round(entrynext.getVal())+entrynext.getmUnit(), xPos,
-									(mMaxYValue - entrynext.getVal()) * verticalScale-rect.height(), dotPaint);
-						}else{
-							canvas.drawRect(xPos - rect.width() - 3, (mMaxYValue - entrynext.getVal()) * verticalScale + bitmap.getHeight() - 3, xPos + rect.width() + 3, (mMaxYValue - entrynext.getVal()) * verticalScale + rect.height() + bitmap.getHeight() + 3, rectPaint);
-							canvas.drawText(Math.round(entrynext.getVal())+entrynext.getmUnit(), xPos,
-									(mMaxYValue - entrynext.getVal()) * verticalScale+ rect.height() +bitmap.getHeight(), dotPaint);
-
-						}
-
-					}
-
-					//绘制X轴数据
-					String[] labelsxf = mXVals.get(i+1).split(",");
-					xLabelPaint.setTextSize(mXLabels.get(i+1).getmTextSize());
-					// The last column's axis text uses the selected text colour, unlike the other
-					// columns.
-					xLabelPaint.setColor(mXLabels.get(i+1).getmTextSelectColor());
-					for(int n=0;n<labelsxf.length;n++) {
-						Rect rect = new Rect();
-						//将string写入到Rect中
-						xLabelPaint.getTextBounds(labelsxf[n], 0, labelsxf[n].length(), rect);
-						canvas.drawText(labelsxf[n], xPos,
-								mViewHeight - labelHeight * ((labelsxf.length - n * 3.0f / 2)),
-								xLabelPaint);
-					}
-				}
 			}
 		}
 	}
